The reader for the Super Simples sweep trusts its job parameters too much. A `tipoOperacao` that is missing, misspelt or in the wrong case is treated as if the vedados run had been requested, so the wrong CNPJs are processed and nothing signals it. A missing `idSolicitacao` is also let through, and one of the wrong type fails with a bare cast error. A launch with an unusable value in either parameter should fail before anything is read, with a message naming the parameter and the value received. Every valid operation type must keep selecting the CNPJs it selects today.

The reader picks its query from the text of `tipoOperacao`. `getItensSql` compares that text with the description of `INICIAL`, then with the description of `COMPLEMENTAR`, and anything else drops into the final branch, which joins `SuperSimplesSolicitacaoVedados` and returns only CNPJs that have a vedados row. The comment there says so outright: any other value ends up in that branch. So the last branch serves two purposes at once, as the query for the remaining legitimate type or types and as the destination for every mistake.

That is a poor default because the result looks plausible. If someone starts the job with "XPTO", neither comparison matches and the vedados query is chosen. The same happens with null, since calling `equals` on a description with null is simply false, and with a description typed in a different case, since the comparison is exact. The run then works on a real but wrong subset of the solicitation, and nothing in the selection code distinguishes it from a correct one.

`idSolicitacao` has a related gap. It is fetched from the map and cast to `Long`. A cast of null succeeds, so an absent parameter goes on as null, and the condition `c.id.solicitacao.id = :idSolicitacao` then most likely matches no row, which would look like a solicitation with no CNPJs. If the parameter arrives as text, for example "42", the cast throws a `ClassCastException` that talks about Java types and not about which job parameter is at fault.

I want both values checked at the point where they are read, in the constructor. The class comment already says that the query and its bound parameter are fixed at construction, so that is the earliest moment at which this class knows it cannot do its job. A validator on the job itself would be an alternative, but the rule about which descriptions have a meaning belongs beside the code that turns them into queries, and the reader should not depend on every launcher having checked first.

For the operation type, the tempting fix is a third explicit comparison followed by an exception. That would require me to state which constant the last branch is meant for, and these lines do not say whether it is one or several. Instead I resolve the parameter against all constants of `TipoOperacaoSuperSimplesSolicitacao` by description and pass the resulting constant to `getItensSql`. A description belonging to no constant is rejected, while every constant other than the two named ones still reaches the vedados query, so no legitimate type loses its behaviour.

I keep the match exact. Trimming or ignoring case would be friendlier, but it would widen what the job accepts, and a value in the wrong case currently gets the vedados query, not the one its author meant. Refusing it is the conservative answer. The message lists the accepted descriptions, so whoever launches the job can correct the value without opening the code. One thing still has to be checked: whether any launcher passes the constant's name instead of its description. If the two differ, such a launch has been getting the vedados query and will now be refused.

For `idSolicitacao` I test for `Long` with a pattern match, which covers absence and wrong type in a single condition because null is never an instance of anything. I do not convert numeric text to a number. A textual identifier already fails today, and silently accepting it would be a new feature. Nor do I reject zero or negative numbers, since nothing here says which identifiers are possible.

Taking concrete values, a map with `idSolicitacao` 42 as a `Long` and `tipoOperacao` "XPTO" yields the vedados query for solicitation 42 under the present lines. Under the new ones it throws an `IllegalArgumentException` whose text begins "tipoOperacao desconhecido: XPTO" and goes on with the accepted values. With 42 and the description of `INICIAL`, both versions return the query that takes every CNPJ of the solicitation. With `idSolicitacao` absent, the present lines carry null onwards, while the new ones stop with "O job exige idSolicitacao do tipo Long; valor recebido: null".

The exception type matters a little to anyone handling failures. A wrongly typed parameter stops raising `ClassCastException` and raises `IllegalArgumentException` instead, for either parameter. Since Spring builds this bean, the exception will probably surface wrapped in a bean creation failure that makes the step fail, with my message as the cause. I choose an unchecked exception because the constructor declares none, and its signature should stay as it is: `ProcessamentoSuperSimplesBatchConfig` receives the reader as an injected parameter and needs no adjustment.

Inside `getItensSql` the comparisons become identity checks against the constants, which is safe once the value has been resolved. The query texts themselves stay as they are. Two comments need attention: the one on the last branch would be false if it still spoke of any other value, and the class comment should mention that construction can now fail, because that is part of how the reader behaves for whoever configures the job.

Tests should pin both directions. Looping over every constant and constructing the reader with its description must succeed, which guards against a type being refused by accident. An unknown description, a null one and one in altered case must each throw `IllegalArgumentException` with the parameter's name in the message. The same exception is expected for an absent `idSolicitacao` and for the text "42". A check that `INICIAL`, `COMPLEMENTAR` and a remaining type still select their respective CNPJs would complete the picture.

@@ -2,7 +2,8 @@
  * Pages through the CNPJs of one solicitation, choosing which ones by operation type. Before
  * handing a page on, it loads registry data for that page's CNPJs into a shared cache. The query
  * and its single bound parameter are fixed at construction from the job parameters; the sweep
- * sequence is not used by this reader.
+ * sequence is not used by this reader. Construction fails when idSolicitacao is not a Long or when
+ * tipoOperacao is not the description of a known operation type.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.processamento;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.tributos.service.supersimples.CadastroMobiliarioRedeSimBatchLoader;
 import br.com.ralronex.tributos.service.supersimples.ProcessamentoVarreduraSuperSimplesCache;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,10 +45,10 @@
     this.cadastroMobiliarioRedeSimBatchLoader = cadastroMobiliarioRedeSimBatchLoader;
     this.cache = cache;
 
-    // These casts assume idSolicitacao arrives as a Long job parameter and tipoOperacao as a
-    // String one.
-    final var idSolicitacao = (Long) jobParameters.get("idSolicitacao");
-    final var tipoOperacao = (String) jobParameters.get("tipoOperacao");
+    // Both values are checked while they are read, so a launch with an unusable parameter fails
+    // here and never gets as far as a query.
+    final var idSolicitacao = lerIdSolicitacao(jobParameters);
+    final var tipoOperacao = lerTipoOperacao(jobParameters);
 
     setPageSize(500);
     setName("verificacaoSuperSimplesId");
@@ -66,14 +68,52 @@
     cadastroMobiliarioRedeSimBatchLoader.carregarPagina(cnpjs, cache);
   }
 
-  private String getItensSql(String tipoOperacao) {
-    // The description is compared exactly; INICIAL takes every CNPJ of the solicitation.
-    if (TipoOperacaoSuperSimplesSolicitacao.INICIAL.getDescricao().equals(tipoOperacao)) {
+  /**
+   * Reads the idSolicitacao job parameter, which has to be present and of type Long.
+   *
+   * @throws IllegalArgumentException if the parameter is absent or has another type
+   */
+  private static Long lerIdSolicitacao(Map<String, Object> jobParameters) {
+    final var valor = jobParameters.get("idSolicitacao");
+    if (valor instanceof Long idSolicitacao) {
+      return idSolicitacao;
+    }
+    throw new IllegalArgumentException(
+        "O job exige idSolicitacao do tipo Long; valor recebido: " + valor);
+  }
+
+  /**
+   * Finds the operation type whose description equals the tipoOperacao job parameter exactly.
+   *
+   * @throws IllegalArgumentException if the parameter is absent or matches no description
+   */
+  private static TipoOperacaoSuperSimplesSolicitacao lerTipoOperacao(Map<String, Object> jobParameters) {
+    final var valor = jobParameters.get("tipoOperacao");
+    return Arrays.stream(TipoOperacaoSuperSimplesSolicitacao.values())
+        .filter(tipo -> tipo.getDescricao().equals(valor))
+        .findFirst()
+        .orElseThrow(() -> new IllegalArgumentException(
+            "tipoOperacao desconhecido: " + valor + "; valores aceitos: " + descricoesAceitas()));
+  }
+
+  /**
+   * Lists the accepted descriptions for the error message, as in [A, B].
+   */
+  private static String descricoesAceitas() {
+    return Arrays.stream(TipoOperacaoSuperSimplesSolicitacao.values())
+        .map(TipoOperacaoSuperSimplesSolicitacao::getDescricao)
+        .toList()
+        .toString();
+  }
+
+  private String getItensSql(TipoOperacaoSuperSimplesSolicitacao tipoOperacao) {
+    // INICIAL takes every CNPJ of the solicitation.
+    if (tipoOperacao == TipoOperacaoSuperSimplesSolicitacao.INICIAL) {
       return " SELECT c "
               + " FROM SuperSimplesSolicitacaoCnpj c "
               + " WHERE c.id.solicitacao.id = :idSolicitacao"
               + " ORDER BY c.id.sequencia ";
-    } else if (TipoOperacaoSuperSimplesSolicitacao.COMPLEMENTAR.getDescricao().equals(tipoOperacao)) {
+    } else if (tipoOperacao == TipoOperacaoSuperSimplesSolicitacao.COMPLEMENTAR) {
       // COMPLEMENTAR takes only the CNPJs that have no vedados row with the same solicitation,
       // sequence and CNPJ.
       return " SELECT c "
@@ -86,7 +126,8 @@
               + " AND c.id.solicitacao.id = :idSolicitacao"
               + " ORDER BY c.id.sequencia ";
     } else {
-      // Any other value takes only the CNPJs that do have such a vedados row.
+      // Every other known type takes only the CNPJs that do have such a vedados row; an unknown
+      // description is refused in lerTipoOperacao and never gets here.
       return " SELECT c "
               + " FROM SuperSimplesSolicitacaoCnpj c "
               + " INNER JOIN SuperSimplesSolicitacaoVedados v ON v.id.solicitacao.id = c.id.solicitacao.id "
